When a push registration is needed, `sendTokenToServer` builds all five request strings on the thread that subscribes to it. Through `registerToken` that is the main thread, so app, device and signature work competes with drawing whenever the token changes. Prepare these strings off the main thread, and keep an unnecessary registration as cheap as it is now. The decision, the token saving, the request contents and the results must stay the same. Callers may notice that the request is enqueued slightly later, always from the main thread, and not at all if they dispose first. Overlapping registrations must still get correct dates.

The present `sendTokenToServer` is a single `Maybe.create` block. It reads the app, the saved token and the user, decides whether anything has to be sent, and then calls `buildAppInfoJson`, `buildDeviceJson`, `buildSubscriptionJson`, `buildLocationJson` and `buildTokenJson` as arguments to `register`. Nothing in that block changes thread, so everything in it runs wherever the `Maybe` is subscribed.

The comment on `fcmToken2` says that the blocking token fetch goes to an IO thread and that results arrive on the main thread. `registerToken` feeds that result into `sendTokenToServer`, so the whole block runs on the main thread. The fetch is already kept away from the UI, but the preparation that follows it is not.

That preparation is more than string concatenation. The app and device strings take `app` as a context, so they probably ask the platform for package and display details, which can mean a call into another process. The subscription string carries a date that is also mixed into a signature, so a digest is probably computed as well. None of this needs the main thread. `MessagingHandlerService` and `ProfileTranslator` both call `subscribe`, so a registration can coincide with a screen being shown.

The simplest alternative is to let the token result stay on the IO thread, so that the whole of `sendTokenToServer` runs there. I don't want that, because the decision reads `UserSession` and the stored preferences. Whether `UserSession` tolerates being read from a background thread would have to be checked, and those reads are probably cheap once the preferences are loaded. Moving only the expensive part carries less risk.

So the decision stays on the subscribing thread, and I replace `Maybe.create` with `Maybe.defer`, which also runs its block anew for each subscription. The block can then return a different `Maybe` for each outcome. When nothing has changed it returns `Maybe.empty`, with no thread switch. When a registration is needed it returns a `Maybe` that prepares the strings on `Schedulers.io()` and comes back to the main thread to enqueue the call.

Five strings have to cross from one thread to the other, so I carry them in a small private class, `Registration`, with a named property for each one. A list would also work, but all five arguments of `register` are strings, and a swapped index would compile without complaint. With named properties the call reads in the same order as today: app info, device, subscription, location, token.

Take a saved token `abc`, a fetched token `xyz`, no signed-in user, and alerts already selected. Today the block saves `xyz`, builds the five strings and enqueues the call, all on the main thread. With the new code the main thread saves `xyz` and hands over to an IO thread, which builds the same five strings from `xyz` and a null email. The main thread then only makes the `register` call and enqueues it.

Now take a saved token `abc` and a fetched token `abc`, again with no user and with alerts selected. Neither the token nor the email counts as changed, so the condition is true. Today the emitter gets `onComplete` and the block returns; with the new code the block returns `Maybe.empty`. The subscriber sees an empty completion in both cases, and no strings are built. This is probably the more common outcome, so it must not pay for a trip through the scheduler.

Two outcomes that never finish have to be preserved deliberately. If the token is empty and the skip condition is false, the present block neither sends anything nor ends the emitter, so I return `Maybe.never` there. If `pushApi()` returns null, nothing is enqueued and the emitter stays open, and the inner `Maybe.create` keeps that behaviour. Completing in these cases may be friendlier, but it would be a different result and not a performance improvement.

The position of `saveAlertToken` matters more once there is a gap between deciding and sending. I keep it before the preparation, on the subscribing thread. If I moved it next to `enqueue`, a second `subscribe` during the gap would still compare against the old token and could send the same registration again. The cost is that a process killed in the gap has stored a token that was never posted. That window exists today as well, because the token is saved before the strings are built, but a thread switch makes it somewhat longer.

Moving the work also makes `DATE_FORMAT` a shared object in practice. `SimpleDateFormat` keeps mutable state while formatting, and two registrations on different IO threads could format at the same moment and corrupt each other's text. The date is part of the signature, so it has to be right. I therefore make `currentDate` hold the lock on `DATE_FORMAT` while it formats. The property is public, so any other code that formats through it directly should be checked for the same rule, and its comment now says so. A formatter per call would also be safe, but it would leave the shared public one unprotected.

Errors keep their route. Today an exception thrown while a string is being built is caught by `Maybe.create` and reaches the subscriber through `onError`. `Maybe.fromCallable` does the same, and `observeOn` delivers the error on the main thread. Disposal does behave differently: a subscriber that disposes during the preparation now prevents the call from being enqueued, whereas today the call is already enqueued by the time the block returns. Stopping is the sensible result there, although the token has been saved by then.

The other visible difference is timing. Code that subscribes to `sendTokenToServer` directly can no longer assume that the call is enqueued when `subscribe` returns, and the enqueueing happens on the main thread even if the subscriber was on another one. `enqueue` is asynchronous anyway, so the response was never available at that point. `PushRegisterCallback` still receives the emitter, the same `app` and the same email that went into the subscription string, so what it stores on success still matches what was sent.

A test should replace the IO and main schedulers with controllable ones. For a changed token it should check that the token is saved at once, that nothing is registered until the IO scheduler and then the main scheduler have run, and that the five arguments arrive in the present order. For an unchanged token with alerts selected, it should see completion with neither scheduler advanced. A further case should read `currentDate` from several threads and check that every value parses in the `yyyy-MM-dd HH:mm:ss` format.

@@ -3,7 +3,8 @@
  * shared preferences. subscribe calls registerToken, which fetches a Firebase messaging token on
  * an IO thread and passes it to sendTokenToServer. That method compares the token and the
  * signed-in user's email with the values stored from earlier registrations. If anything changed or
- * alerts are not yet selected, it posts five JSON strings built by the build*Json methods.
+ * alerts are not yet selected, prepareRegistration builds five JSON strings on an IO thread with
+ * the build*Json methods, and the main thread then posts them.
  * PushRegisterCallback then ends the Maybe and, on a successful response, records the new state
  * through the setters here.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Timestamp format for currentDate; the same string is sent as the date field and mixed into
-     * the signature.
+     * the signature. SimpleDateFormat is not thread-safe and registrations are prepared on IO
+     * threads, so hold the lock on this object while formatting.
      */
     val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE)
 
@@ -228,7 +230,10 @@
     val currentDate: String
         get() {
             val today = Date()
-            return DATE_FORMAT.format(today).toString()
+            // Two registrations may be prepared at the same time on different IO threads.
+            return synchronized(DATE_FORMAT) {
+                DATE_FORMAT.format(today).toString()
+            }
         }
 
     /**
@@ -242,10 +247,12 @@
     }
 
     /**
-     * Decides whether a registration call is needed and, if so, enqueues it, handing the emitter
-     * to PushRegisterCallback, which ends it when the call returns.
-     */
-    fun sendTokenToServer(newToken: String) = Maybe.create<PushResponse> {
+     * Decides on the subscribing thread whether a registration call is needed. If so, the request
+     * strings are prepared on an IO thread and the call is then enqueued from the main thread,
+     * handing the emitter to PushRegisterCallback, which ends it when the call returns.
+     * Disposing before the strings are ready prevents the call.
+     */
+    fun sendTokenToServer(newToken: String): Maybe<PushResponse> = Maybe.defer<PushResponse> {
         val app = App.getInstance()
         val oldToken = savedAlertToken
 
@@ -270,37 +277,74 @@
         // The network is skipped only when token, email and alert selection are all unchanged; a
         // cleared alert flag forces a call even with the old token.
         if (!shouldRegisterToken && !mailChanged && isAlertSelected()) {
-            it.onComplete()
-            return@create
+            return@defer Maybe.empty<PushResponse>()
+        }
+
+        // An empty token is never posted; the Maybe stays open, as no call will end it.
+        if (newToken.isEmpty()) {
+            return@defer Maybe.never<PushResponse>()
         }
 
         // post new FCM token to the push server
-        if (!newToken.isEmpty()) {
-            Logger.d("Old Push Token is " + if (oldToken != null) oldToken else "null")
-            Logger.d("New Push Token is " + newToken)
-            // Saved before the server answers, so a later call compares against this token
-            // whatever the response was.
-            saveAlertToken(app, newToken)
-            // When pushApi returns null, nothing is enqueued.
-            val call = ApiProvider.pushApi()?.register(buildAppInfoJson(app),
-                buildDeviceJson(app, newToken),
-                buildSubscriptionJson(newToken, userEmail),
-                buildLocationJson(),
-                buildTokenJson(newToken))
-            // The callback receives the same email that was used for the signature, so it can
-            // store it on success.
-            call?.enqueue(PushRegisterCallback(it, app, userEmail))
+        Logger.d("Old Push Token is " + if (oldToken != null) oldToken else "null")
+        Logger.d("New Push Token is " + newToken)
+        // Saved before the strings are prepared and before the server answers, so a later call
+        // compares against this token even while this one is in progress, and whatever the
+        // response was.
+        saveAlertToken(app, newToken)
+
+        prepareRegistration(app, newToken, userEmail).flatMap<PushResponse> { registration ->
+            Maybe.create<PushResponse> { emitter ->
+                // When pushApi returns null, nothing is enqueued.
+                val call = ApiProvider.pushApi()?.register(registration.appInfo,
+                    registration.device,
+                    registration.subscription,
+                    registration.location,
+                    registration.token)
+                // The callback receives the same email that was used for the signature, so it can
+                // store it on success.
+                call?.enqueue(PushRegisterCallback(emitter, app, userEmail))
+            }
         }
     }
 
     /**
      * Builds a new Maybe on each read; subscribeOn moves the blocking token fetch to an IO thread
-     * and results arrive on the main thread.
+     * and results arrive on the main thread, where sendTokenToServer reads the user and the
+     * stored state before it hands the costly preparation back to an IO thread.
      */
     private val fcmToken2: Maybe<String>
         get() = Maybe.create<String> {
             fetchFcmToken(it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The JSON strings of one registration call, in the order in which register takes them.
+     */
+    private class Registration(
+        val appInfo: String,
+        val device: String,
+        val subscription: String,
+        val location: String,
+        val token: String
+    )
+
+    /**
+     * Builds the request strings on an IO thread, because they need package and display lookups
+     * and a digest, and delivers them on the main thread. An exception thrown by a builder
+     * reaches the subscriber as an error.
+     */
+    private fun prepareRegistration(context: Context, token: String, mail: String?): Maybe<Registration> {
+        return Maybe.fromCallable<Registration> {
+            Registration(
+                appInfo = buildAppInfoJson(context),
+                device = buildDeviceJson(context, token),
+                subscription = buildSubscriptionJson(token, mail),
+                location = buildLocationJson(),
+                token = buildTokenJson(token)
+            )
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     private fun fetchFcmToken(emitter: MaybeEmitter<String>) {
         val packageName = App.getAppContext().getPackageName()
